Essence conversion is all or nothing. Sneaking and right-clicking turns the whole held stack into experience. The public entry point, meant for callers without a click event, offers no other behaviour. Other code that wants to turn essence into experience a few items at a time, such as one item per trigger, cannot do so without duplicating the four tier checks and their rates.

Callers should be able to pass a limit on how many held essence items one call converts. The current full-stack behaviour must stay exactly as it is for the right-click and for existing callers. A limit below one should convert nothing.

Today each tier block reads the main-hand stack's count twice. Once it multiplies the tier rate (10, 30, 90 or 270) to get the experience reward. Once it passes that count as the maximum to `clearOrCountMatchingItems`, which removes that many matching items from the inventory and crafting grid. The held count is the only quantity involved. Nothing a caller can pass changes how many items are converted. The public `execute(Entity)` just forwards to the private method with a null event, so it converts exactly what a sneaking right-click would.

What is missing is a way to cap that count. The simplest shape that fits the existing structure is a new public overload that takes an entity and a maximum item count. The private worker also gains a `maxItems` parameter. The right-click handler and the existing `execute(Entity)` both pass `Integer.MAX_VALUE`. Because every real held count is far below that, `Math.min(count, Integer.MAX_VALUE)` equals the count, and those paths behave exactly as before. Nothing that calls `execute(Entity)` today can notice a difference.

Inside each tier block I read the capped amount once into a local `_amount`, before the experience grant, and use it for both the reward and the removal. This matters for more than tidiness. The existing comment already points out that the count must be read before the removal changes the held stack. With a single local, the reward and the removal are guaranteed to use the same number, even if the stack is later read in a different order. The local is declared inside each tier's braces, so the four blocks do not clash. It is passed as a plain argument, not captured by the removal predicate, so its scoping needs no special care.

I considered a simpler alternative: keep the inline `getCount()` expressions and wrap each in `Math.min(..., maxItems)`. That would mean eight nearly identical long expressions, with the same risk of the reward and removal drifting apart that exists now. I also considered a boolean "single item" switch. A count limit covers that case (pass 1) and more, and it is no harder to call.

Limits below one need a decision. If a caller passed a negative value, `_amount` would be negative. `giveExperiencePoints` would then receive a negative total, which would probably take experience away from the player. The removal would also receive a negative maximum, with unclear results. A limit of zero would give zero points, and the removal call would probably just count matching items without clearing them. Neither outcome is a meaningful conversion. So the private method returns early when `maxItems < 1`, right after the existing null check. The documentation of the new overload states that such a limit converts nothing.

Here are two examples. Take a sneaking player holding 16 tiny essences. Under the present lines, and under the new lines through the right-click or `execute(Entity)`, the reward is 10 * 16 = 160 points and up to 16 tiny essences are removed. Through the new overload with a limit of 4, `_amount` is 4. The player gains 10 * 4 = 40 points, four tiny essences are removed, and twelve stay in hand. Now take a player holding 3 big essences, called with a limit of 5. `_amount` is min(3, 5) = 3, so the reward is 3 * 270 = 810 points, the same as an uncapped conversion.

A partial conversion leaves essence in the main hand, so I checked that a later tier block cannot fire in the same call. The held item is still the same tier. The later blocks compare against different item types, and none of them matches. The existing remark that at most one block acts per click still holds. With full conversion, the held slot may become empty, as it does today. The removal still scans the whole inventory and crafting grid, so it may take items from outside the held stack. That is unchanged; it is simply bounded by `_amount` now instead of the full held count.

Several comments need mending. The tier comment in the tiny block currently says the reward is rate times stack size. It has to say the reward is rate times the capped amount, and it should give both the uncapped and capped figures. The removal comment says it removes up to the held count. It should say up to the capped amount. The class header says experience is scaled by the stack size. It gets a short note that a caller's lower limit can reduce that. The Javadoc on `execute(Entity)` should say it converts the whole held stack, so the difference from the new overload is clear.

No new imports are needed. `Math.min` and `Integer.MAX_VALUE` come from the standard library, and every other call is already made in the file in the same way. The event handler's hand filter is untouched; only its call gains the extra argument. The private method keeps its name and stays private, so changing its parameter list affects nothing outside this class.

A test should pin down the following. A capped call grants rate times the cap and leaves the rest of the held stack in place. A cap larger than the stack converts the whole stack. `execute(Entity)` and a sneaking right-click still convert everything. Limits of 0 and -1 change neither experience nor inventory. A non-sneaking entity is still ignored. After a partial conversion of one tier, no other tier's reward is added in the same call.

@@ -1,8 +1,9 @@
 /*
  * Turns held essence items into experience when a player sneaks and right-clicks. The right-click
  * handler filters the event down to one hand and passes the player into execute. execute reads the
- * main-hand stack, grants experience scaled by the stack size, and then removes the same number of
- * essence items from the inventory. Four essence tiers are checked in turn, at 10, 30, 90 and 270
+ * main-hand stack, grants experience scaled by the stack size (or by a caller's lower limit on how
+ * many items to convert), and then removes the same number of essence items from the inventory.
+ * Four essence tiers are checked in turn, at 10, 30, 90 and 270
  * points per item, each three times the one before. Nothing happens unless the entity is sneaking,
  * and only a Player gains experience or loses items.
  */
@@ -29,66 +30,83 @@
 		if (event.getHand() != event.getEntity().getUsedItemHand()) {
 			return;
 		}
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), Integer.MAX_VALUE);
 	}
 
 	/**
-	 * Entry point for callers without an event; it runs the same sneak and main-hand checks.
+	 * Entry point for callers without an event; it runs the same sneak and main-hand checks and
+	 * converts the whole held stack.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, Integer.MAX_VALUE);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Same as {@link #execute(Entity)}, but converts at most maxItems essence items per call. A held
+	 * stack smaller than maxItems is converted in full; a maxItems below 1 converts nothing.
+	 */
+	public static void execute(Entity entity, int maxItems) {
+		execute(null, entity, maxItems);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, int maxItems) {
 		if (entity == null)
+			return;
+		// A limit below one would grant zero or negative experience, so it converts nothing.
+		if (maxItems < 1)
 			return;
 		// Sneaking is the trigger, so a plain right-click leaves the essence untouched.
 		if (entity.isShiftKeyDown()) {
 			// The held item can equal only one of the four tiers, so at most one of these blocks
 			// acts per click.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MmGrindingModItems.ITEM_ESSENCE_TINY.get()) {
-				// The reward is rate times stack size, so a held stack of 16 tiny essences gives
-				// 10 * 16 = 160 points. The count is read before the removal below, which is why
-				// experience is granted first.
+				// The amount converted is the held stack size capped at maxItems, and the reward is
+				// rate times that amount, so a held stack of 16 tiny essences gives 10 * 16 = 160
+				// points uncapped, or 10 * 4 = 40 with a cap of 4. The amount is read once, before
+				// the removal below changes the held stack, and used for both grant and removal.
+				int _amount = Math.min((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount(), maxItems);
 				if (entity instanceof Player _player)
-					_player.giveExperiencePoints(10 * (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount());
+					_player.giveExperiencePoints(10 * _amount);
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(MmGrindingModItems.ITEM_ESSENCE_TINY.get());
-					// Removes up to the held count of matching items by scanning the whole
-					// inventory and crafting grid, so the removed items need not come from the
-					// held stack itself.
+					// Removes up to _amount matching items by scanning the whole inventory and
+					// crafting grid, so the removed items need not come from the held stack
+					// itself.
 					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(),
-							(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount(),
+							_amount,
 							_player.inventoryMenu.getCraftSlots());
 				}
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MmGrindingModItems.ITEM_ESSENCE_SMALL.get()) {
+				int _amount = Math.min((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount(), maxItems);
 				if (entity instanceof Player _player)
-					_player.giveExperiencePoints(30 * (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount());
+					_player.giveExperiencePoints(30 * _amount);
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(MmGrindingModItems.ITEM_ESSENCE_SMALL.get());
 					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(),
-							(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount(),
+							_amount,
 							_player.inventoryMenu.getCraftSlots());
 				}
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MmGrindingModItems.ITEM_ESSENCE_MEDIUM.get()) {
+				int _amount = Math.min((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount(), maxItems);
 				if (entity instanceof Player _player)
-					_player.giveExperiencePoints(90 * (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount());
+					_player.giveExperiencePoints(90 * _amount);
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(MmGrindingModItems.ITEM_ESSENCE_MEDIUM.get());
 					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(),
-							(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount(),
+							_amount,
 							_player.inventoryMenu.getCraftSlots());
 				}
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MmGrindingModItems.ITEM_ESSENCE_BIG.get()) {
+				int _amount = Math.min((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount(), maxItems);
 				if (entity instanceof Player _player)
-					_player.giveExperiencePoints(270 * (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount());
+					_player.giveExperiencePoints(270 * _amount);
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(MmGrindingModItems.ITEM_ESSENCE_BIG.get());
 					_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(),
-							(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount(),
+							_amount,
 							_player.inventoryMenu.getCraftSlots());
 				}
 			}
